A repeating alarm can only be built from a ready-made set of weekdays. A caller who knows the days at the call site, such as "weekdays at 7:30" or "Saturday and Sunday", first has to build a collection and convert it to a set just to make the alarm. The class should also accept the weekdays listed directly in the constructor call, with or without the snooze and enable options. The existing rules must still hold: repeated days count once, and an empty list is rejected with the same message as an empty set.

Today the class has two public constructors that take weekdays. Both take a `Set<? extends Weekday>`, and the three-argument one forwards to the five-argument one with `allowSnooze` false and `enable` true. The five-argument constructor passes the set to `Alarm` with the repeat flag set to true. It then checks the parameter for null and calls `validateDaysOfWeek()`, which throws "Day Of Week must not be empty." when `getWeekdays()` is empty. That works when the caller already holds a set. A caller who just wants to name a few days still has to build a collection first. One caller in the program builds a list of weekdays and calls `CollectionsKt.toSet(weekdays)` only to satisfy this signature.

I want varargs constructors that mirror the two existing ones: `(byte hour, byte minute, Weekday... daysOfWeek)`, and a full form that also takes `allowSnooze` and `enable`. A varargs parameter has to come last, so in the full form the two booleans come before the days rather than after them as in the set version. That order differs between the two forms, but I can't avoid it without giving up varargs. Both new constructors delegate through `this(...)` to the existing five-argument set constructor. The base-class call, the null check on the set and the emptiness check then stay in one place. The file's own comment insists that validation happens after `Alarm` has stored the days, and delegating keeps that true for the new entry points with no extra code.

Converting the array has to happen inside the argument list of `this(...)`, so the helper must be static. I add a private static `toDaySet(Weekday[])`. It checks the array with `Intrinsics.checkParameterIsNotNull`, as the file already does for the set, and copies the elements into a `LinkedHashSet`. I pick the linked set so the days keep the order the caller wrote them, which matters if `Alarm` keeps the set as given. That is probably so, but I haven't checked it. A repeated day lands in the set only once, which matches the set-based behaviour.

Null elements need a decision. A set passed in today can hold null, and nothing in this class catches that. For the new path I reject a null day right away, before it reaches `Alarm`. I use `IllegalArgumentException`, the exception type this class already uses for bad days, with the message "Day Of Week must not contain null.", so the wording matches the existing message.

An empty call such as `new RepeatedAlarm((byte) 7, (byte) 30)` resolves to the varargs constructor with a zero-length array. `toDaySet` returns an empty set, `Alarm` stores it, and `validateDaysOfWeek()` throws "Day Of Week must not be empty.", exactly as for an empty set. If the caller names the same day twice, there is no way to express that today without first building a set, and the set quietly holds the day once. With the new constructor the call compiles directly, and `getDaysOfWeek()` returns a one-element set.

Compatibility looks safe. Calls that pass a value statically typed as `Set` still pick the set constructors, because a `Set` can't match `Weekday...`. Both existing callers, the one using `CollectionsKt.toSet` and the factory in `Alarm` that passes `days` with the two booleans, keep binding to what they bind to now. Only a literal `null` as the third argument would become ambiguous, and that call would already fail the null check. The parcel constructors and `Creator` stay as they are, and the parcel format doesn't change.

Beyond the constructors and the helper, the file needs an import of `java.util.LinkedHashSet`. The class Javadoc and the header comment should also say that days can be listed directly and are collected into an ordered set first, so the description matches the constructors.

A test should pin down several cases. Listing two distinct days gives a `getDaysOfWeek()` with both, in call order. Repeating a day gives a single entry. The short form defaults to no snooze and enabled, as the set form does. An empty list throws `IllegalArgumentException` with the empty-set message. A null element throws `IllegalArgumentException` with the new null message.

@@ -1,7 +1,8 @@
 /*
  * Represents an alarm that repeats on a set of weekdays, passing true as the repeat flag to Alarm
  * and exposing the base class's stored set as daysOfWeek. Each constructor validates only after
- * the base class has stored the days, so the check sees the set as Alarm holds it.
+ * the base class has stored the days, so the check sees the set as Alarm holds it. Days may also
+ * be listed one by one; they are first collected into an ordered set, so repeats count once.
  */
 package com.solrerio.blesdk.device.data.alarm;
 
@@ -11,11 +12,14 @@
 import com.solrerio.blesdk.device.data.enumerate.Weekday;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Alarm on a non-empty set of weekdays. Its constructors reject an empty set.
+ * The days can be passed as a set or listed directly; a listed day that appears more than once
+ * is kept once, and an empty list is rejected just like an empty set.
  */
 public final class RepeatedAlarm extends Alarm {
     public static final Creator CREATOR = new Creator(null);
@@ -78,6 +82,28 @@
         validateDaysOfWeek();
     }
 
+    public RepeatedAlarm(byte hour, byte minute, Weekday... daysOfWeek) {
+        this(hour, minute, toDaySet(daysOfWeek), false, true);
+    }
+
+    public RepeatedAlarm(byte hour, byte minute, boolean allowSnooze, boolean enable, Weekday... daysOfWeek) {
+        // Delegates to the set constructor so the emptiness check still runs after Alarm has
+        // stored the days.
+        this(hour, minute, toDaySet(daysOfWeek), allowSnooze, enable);
+    }
+
+    private static Set<Weekday> toDaySet(Weekday[] daysOfWeek) throws IllegalArgumentException {
+        Intrinsics.checkParameterIsNotNull(daysOfWeek, "daysOfWeek");
+        Set<Weekday> days = new LinkedHashSet<>();
+        for (Weekday day : daysOfWeek) {
+            if (day == null) {
+                throw new IllegalArgumentException("Day Of Week must not contain null.");
+            }
+            days.add(day);
+        }
+        return days;
+    }
+
     public RepeatedAlarm(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
         this(parcel);
     }
